The people search tests cover the filters unevenly. Taking back the experience choice is checked, but taking back the education choice is not. The keyword is combined with the experience filter but never with education. Nothing checks that an empty search brings the whole list back. The experience options are checked only at the API, never in the popup the user actually taps.

Each filter should be checked on its own, combined with the keyword or the other filter, and deselected again. The popup should offer the same experience options, in the same order. Otherwise a screen that forgets one filter when another changes would still pass.

The test class opens the people search through the hub and waits for three rows and both filter popups. Its first test combines the keyword 经验 with the experience chip 5年 and expects 杨帆 alone. The second test stacks experience 3年 and education 硕士 until the list is empty. It then takes 3年 back and expects the education filter to survive with one row, 杨帆. The offline test and the two-screen test cover the popup plumbing. The last test serialises the experience filter's ChildS from the API and compares it against a fixed JSON string.

The coverage is lopsided. Deselecting is exercised only for experience. If the screen rebuilt its query from the experience popup alone whenever education changed, or reset everything when education was emptied, no test would notice. The keyword is only ever paired with experience, and it is never cleared. A screen that treated an empty search text as a literal keyword would leave the list empty after a search was cleared, and nothing would fail. The experience options are checked only in the API's JSON, not in the grid of chips the user sees. An adapter that dropped or reordered an option would pass as well.

The existing data already pins down enough to write these cases without guessing. Under 经验 the list is 陈静 and 杨帆. Education 硕士 alone leaves 杨帆, as the two-screen test shows. Experience 3年 alone leaves exactly one row. 3年 together with 硕士 leaves none, so that one row is not 杨帆. The API test fixes the experience options as 应届毕业生, then 1年 through 6年. That is everything the new assertions rest on.

The first obstacle is the manual toggle in the deselecting test. It takes the popup's first child as a RecyclerView, walks its children and clicks the TextView whose text is 3年. The comment explains why chip() cannot be used: chip() asserts that the chip ends up selected. The loop is inline, and I now need the same toggle for 硕士 in two more tests. It also fails silently: if no chip carries the label, nothing is clicked, and the test goes on waiting for a row count that may or may not come. I will lift it into a private helper, untick. It does the same walk and click, and asserts that a chip with the label was found, with a message that names the label. That makes the existing test stricter rather than looser. Its comment changes to say the toggle now goes through untick(), for the same reason as before.

The second helper, chipLabels, reads the same grid and returns the text of every TextView child in grid order. The popup test needs this to compare the visible options with the expected list. I considered reusing texts() from the job search tests, since it already turns a RecyclerView into strings. But it is used here only on the city lists, and I do not know whether it reads chip views the same way. Reading the TextView children directly matches what the deselecting test already does with this grid, so it rests on a layout the file itself relies on.

I also weighed building the expected popup labels from the API result instead of repeating the strings. That would mean reading a field of each ChildS element whose Java name I cannot rely on; only its serialised name appears in the JSON. Repeating the seven labels keeps the popup test independent. Together with the API test it still ties the popup to the same options: if either drifts, one of the two fails.

The first new test clears the keyword. It searches 经验 and waits for two rows, then sets the text to empty, searches again and waits for three. It asserts the full list 陈静, 杨帆, 赵磊 in the order the opening test already fixes. Under the present screen, the wait for three rows is what would fail if an empty keyword filtered everything out.

The second new test combines the keyword with education. 经验 gives two rows, and 硕士 on top must leave 杨帆. Then 硕士 is taken back through untick and the popup confirmed. The expectation is the keyword's two rows, 陈静 and 杨帆, not all three, so it proves the keyword outlives a change to the education filter. Every wait in it targets a different count than the step before (2, then 1, then 2). A wait can therefore not pass on stale rows before the reload arrives.

The third new test mirrors the existing deselecting case with the roles swapped. Experience 3年 gives one row, and I record that list. 硕士 empties it. Taking 硕士 back must return exactly the recorded row, since only the experience filter is left. Recording the row instead of naming it keeps the test honest: the data tells me the row is not 杨帆, but not who it is. The waits again alternate between one row and empty, so each one waits for a real reload.

The fourth new test opens the people search and compares the labels of the experience popup with 应届毕业生, 1年, 2年, 3年, 4年, 5年, 6年, in that order. It sits just before the API test so the two read as a pair.

An edge case is the RecyclerView laying out only the children that fit. With seven short chips the grid should hold all of them. The deselecting test already relies on the 3年 chip being a laid-out child, and so does the two-screen test with 硕士. If the grid were clipped, chipLabels would return a shorter list and the test would fail loudly rather than pass wrongly. Another edge case is rows() returning something other than a list of strings. The file already compares its result with Arrays.asList of strings and with Collections.emptyList(), so holding it in a List<String> probably matches its type.

The header comment says the last test calls the experience filter API directly. That stays true because the popup test goes before it. But the comment does not mention the new coverage, so I extend it. It will say that each filter is checked alone, with the keyword or the other filter, and deselected again, and that the last two tests check the experience options in the popup and through the API. The imports gain ArrayList and List for the helpers and the recorded row, and assertTrue for untick.

Nothing outside the tests changes. openPeople and the shared helpers from the job search tests keep their signatures. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the people search screen the same way the job search tests do, reusing their static
- * helpers, here with a keyword, experience and education filters and the city popup. One test
+ * helpers, here with a keyword, experience and education filters and the city popup. Each filter
+ * is checked alone, combined with the keyword or the other filter, and deselected again. One test
  * keeps a job search and a people search open together. It checks that popup choices in one never
- * change the other's list, button text or city lists. The last test calls the experience filter
- * API directly and compares its JSON with the expected options.
+ * change the other's list, button text or city lists. The last two tests check the experience
+ * options: once as the popup shows them, once through the filter API's JSON.
  */
 package com.landevio.job.jobs.ui;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.landevio.job.jobs.ui.SearchJobsTest.chip;
 import static com.landevio.job.jobs.ui.SearchJobsTest.popup;
@@ -35,6 +38,7 @@
 import static com.landevio.job.jobs.ui.SearchJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** People search (PersonActivity); popup events 11-14 reach only the screen that opened the popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,34 @@
         return people;
     }
 
+    /** Labels of the chips in a filter popup's grid, in the order the grid shows them. */
+    private static List<String> chipLabels(View popup) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) popup).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View chip = grid.getChildAt(i);
+            if (chip instanceof TextView) labels.add(((TextView) chip).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the chip with the given label once, to take back a choice made with chip(), which
+     * itself insists on leaving the chip selected. Fails when the popup has no such chip.
+     */
+    private static void untick(View popup, String label) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) popup).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View chip = grid.getChildAt(i);
+            if (chip instanceof TextView && label.equals(((TextView) chip).getText().toString())) {
+                chip.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no chip labelled " + label, found);
+    }
+
     @Test
     public void keywordFiltersAndRowOpenTheResume() {
         PersonActivity people = openPeople();
@@ -99,17 +131,71 @@
         Ui.waitFor(() -> rows(people.rcvPerson).isEmpty());
 
         experience = popup(people.btnPopExperience);
-        // Toggles the chip off by hand, because chip() asserts that the chip ends up selected.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) experience).getChildAt(0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View chip = grid.getChildAt(i);
-            if (chip instanceof TextView && "3年".equals(((TextView) chip).getText().toString())) chip.performClick();
-        }
+        // Toggles the chip off with untick(), because chip() asserts that the chip ends up selected.
+        untick(experience, "3年");
         experience.findViewById(R.id.btn_pop_yes).performClick();
         // With no experience chip left, only the education filter remains, and one row comes back
         // rather than all three.
         Ui.waitFor(() -> rows(people.rcvPerson).size() == 1);
         assertEquals(Arrays.asList("杨帆"), rows(people.rcvPerson));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsEveryoneBack() {
+        PersonActivity people = openPeople();
+        people.edit.setText("经验");
+        people.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 2);
+
+        // An empty search is no keyword at all, not a keyword that matches nobody.
+        people.edit.setText("");
+        people.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 3);
+        assertEquals(Arrays.asList("陈静", "杨帆", "赵磊"), rows(people.rcvPerson));
+    }
+
+    /** Keyword 经验 and education 硕士 combine; taking 硕士 back leaves the keyword in force. */
+    @Test
+    public void keywordAndEducationCombineAndDeselectSeparately() {
+        PersonActivity people = openPeople();
+        people.edit.setText("经验");
+        people.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 2);
+
+        View education = popup(people.btnPopEducation);
+        chip(education, "硕士");
+        education.findViewById(R.id.btn_pop_yes).performClick();
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 1);
+        assertEquals(Arrays.asList("杨帆"), rows(people.rcvPerson));
+
+        education = popup(people.btnPopEducation);
+        untick(education, "硕士");
+        education.findViewById(R.id.btn_pop_yes).performClick();
+        // Back to the keyword's two rows, not to all three.
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 2);
+        assertEquals(Arrays.asList("陈静", "杨帆"), rows(people.rcvPerson));
+    }
+
+    /** Mirror of the experience case: experience 3年, education 硕士, then no education. */
+    @Test
+    public void deselectingAllEducationDropsThatFilterOnly() {
+        PersonActivity people = openPeople();
+        View experience = popup(people.btnPopExperience);
+        chip(experience, "3年");
+        experience.findViewById(R.id.btn_pop_yes).performClick();
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 1);
+        List<String> threeYears = rows(people.rcvPerson);
+        View education = popup(people.btnPopEducation);
+        chip(education, "硕士");
+        education.findViewById(R.id.btn_pop_yes).performClick();
+        Ui.waitFor(() -> rows(people.rcvPerson).isEmpty());
+
+        education = popup(people.btnPopEducation);
+        untick(education, "硕士");
+        education.findViewById(R.id.btn_pop_yes).performClick();
+        // Only the experience filter remains, so its single row comes back.
+        Ui.waitFor(() -> rows(people.rcvPerson).size() == 1);
+        assertEquals(threeYears, rows(people.rcvPerson));
     }
 
     /** Offline, the experience and education filters never arrive: their buttons do nothing. */
@@ -169,6 +255,14 @@
         assertEquals(2, rows(jobs.rcvCompany).size());
     }
 
+    /** The experience popup offers the same options as the filter API, in the same order. */
+    @Test
+    public void experiencePopupShowsTheExperienceOptions() {
+        PersonActivity people = openPeople();
+        View experience = popup(people.btnPopExperience);
+        assertEquals(Arrays.asList("应届毕业生", "1年", "2年", "3年", "4年", "5年", "6年"), chipLabels(experience));
+    }
+
     /** The experience filter menu is the experience options, not the industries. */
     @Test
     public void experienceFilterListsTheExperienceOptions() {
